The update test's compulsory case only asserts that the cancel button is not shown, straight after the page opens. A page that has not rendered yet, or shows nothing at all, passes too. The compulsory page should first be shown with its version info and update button.

The update test opens the compulsory page with type "2" and at once asserts `!compulsory.mBinding.textCancle.isShown()`. `View.isShown()` is false whenever the view or any ancestor is not visible or not attached to a window. So the check also holds if the page has not laid out its content yet, or if it failed to parse `data` and left its content hidden. The optional case does not have this problem: it waits with `Home.shows` for the title, synopsis and size before asserting that the cancel button is shown. The compulsory case has no such wait, so nothing shows it is looking at a rendered update page. Home.go probably returns once the activity is resumed, but the text may be filled in later, which is why the other tests wait.

The fix is to wait for the same rendered state on both pages before reading the cancel button. The compulsory page should show "发现新版本", the synopsis with its real line break, "更新包大小: 3M", and a shown `btnSure`. Only then does a hidden `textCancle` mean the update cannot be declined. Checking `btnSure` matters because it is a sibling control that must be visible on both types. It rules out the whole dialog area being hidden.

Both cases need the same wait. I put it in one private helper that takes the `UpdateVersionAc`, so the two cases cannot drift apart. The optional case gains the `btnSure` check as well. That check can only tighten the test, since the test clicks `btnSure` a few steps later, after granting the permissions. I also turn `assertTrue(!...)` into `assertFalse(...)`, which asserts the same thing more plainly.

Take the compulsory page with `data` holding type "2". Today, if its views are still hidden when the assertion runs, `textCancle.isShown()` is false and the test passes without showing anything. With the change, the test first waits until "发现新版本" and the other texts are seen and `btnSure.isShown()` is true. Only then is a false `textCancle.isShown()` accepted. If the page never renders, the wait fails instead of passing silently.

@@ -187,7 +187,7 @@
         // break.
         String info = "{\"version\":\"2.16.0\",\"versionNum\":\"21\",\"title\":\"发现新版本\",\"synopsis\":\"修复问题\\\\n提升速度\",\"size\":\"3M\",\"url\":\"" + url + "\",\"type\":\"%s\"}";
         UpdateVersionAc optional = Home.go(Home.path("/main/UpdateVersion").withString("data", String.format(info, "1")), UpdateVersionAc.class);
-        Home.shows(optional, "发现新版本", "修复问题\n提升速度", "更新包大小: 3M");
+        showsUpdateInfo(optional);
         // An update of type 1 shows the cancel button.
         assertTrue(optional.mBinding.textCancle.isShown());
 
@@ -224,7 +224,17 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         UpdateVersionAc compulsory = Home.go(Home.path("/main/UpdateVersion").withString("data", String.format(info, "2")), UpdateVersionAc.class);
+        // Before the page has rendered, isShown is false for every view on it, so the hidden
+        // cancel button only counts once the same info and the update button are shown.
+        showsUpdateInfo(compulsory);
         // An update of type 2 hides the cancel button, so it cannot be declined.
-        assertTrue(!compulsory.mBinding.textCancle.isShown());
+        assertFalse(compulsory.mBinding.textCancle.isShown());
+    }
+
+    // The update page has rendered the update info once its title, synopsis and size are shown
+    // together with its update button.
+    private static void showsUpdateInfo(UpdateVersionAc ac) {
+        Home.shows(ac, "发现新版本", "修复问题\n提升速度", "更新包大小: 3M");
+        assertTrue(ac.mBinding.btnSure.isShown());
     }
 }
